Leaving mist or leaving the vampire form can strip effects the player earned elsewhere. Ending mist removes invisibility even when the player drank an invisibility potion that still has minutes left. Stopping the form removes night vision even when it comes from a long potion. Only the effects the form itself applied should be taken away. Effects from potions or other sources should run out on their own.

When mist ends, `endMist` calls `player.func_184589_d(MobEffects.field_76441_p)` without any condition. `stop` does the same with `MobEffects.field_76439_r`. Both remove the whole active effect of that type, not the part this form put there. Suppose a player drinks an invisibility potion with 3600 ticks and then enters mist. Adding the mist effect (MIST_TICKS+5, so 125 ticks) to a longer effect of the same amplifier keeps the longer duration. About 3480 ticks are left when mist expires, and `endMist` deletes all of them. Night vision works the same way. A potion with 9600 ticks left is never topped up by the form, but `stop` still clears it.

I need a way to tell the form's own effect apart from a foreign one. The effect flags look like an option, because mist uses ambient false with particles false and the top-up uses ambient true with particles false. But merging two effects of the same type probably rewrites the particle flag from the newer effect and only sometimes touches the ambient flag. So after a potion and the form's effect combine, the flags do not reliably say where the remaining time came from. Duration is reliable. The form never grants invisibility longer than MIST_TICKS+5, and the night vision it applies is 400 ticks. An effect with more time left than that must include time from another source, so it has to stay. An effect at or under those bounds is either ours or a foreign one that would have run out around the same time anyway.

So both removals become conditional. In `endMist` I fetch the invisibility effect and remove it only when its `func_76459_b()` is at most MIST_TICKS+5. In `stop` I do the same for night vision against 400, the duration the tick top-up applies. The mist branch of `stop` is unchanged and still ends mist without a burst. I also reword the javadoc on `stop`, because "removes the nightVision effect" would no longer be true in every case.

There are a few edge cases. A missing effect is handled by the null check, and removing an absent effect was already a no-op. Take a potion with 130 ticks drunk just before mist: the merge keeps its 130. At expiry about 10 are left, which is within the bound, so it is removed and the player loses a few ticks they would have lost anyway. The same holds for a night vision potion that has fallen to 400 or less by the time the form stops. The comment in `press` about the mist effect lasting five ticks longer stays accurate, because a mist-applied effect still has at most that long left when `endMist` runs.

A test should check three cases. A player in mist with a pre-existing long invisibility effect keeps it after the mist ticks out. A player with only the mist effect ends up visible, which the existing run of MIST_TICKS+2 ticks should still confirm. After `stop`, a 9600-tick night vision stays while the 400-tick top-up is gone.

@@ -132,7 +132,10 @@
     private void endMist(EntityPlayer player,boolean burst){
         Forms.tag(player).func_74772_a("Cd",player.field_70170_p.func_82737_E()+MIST_CD);
         Forms.setState(player,0);
-        player.func_184589_d(MobEffects.field_76441_p);
+        // Only invisibility that mist could have applied is removed; anything with more than
+        // MIST_TICKS+5 left came from elsewhere, such as a potion, and is kept.
+        PotionEffect invisibility=player.func_70660_b(MobEffects.field_76441_p);
+        if(invisibility!=null&&invisibility.func_76459_b()<=MIST_TICKS+5)player.func_184589_d(MobEffects.field_76441_p);
         if(!player.func_184812_l_()&&!player.func_175149_v()){
             player.field_71075_bZ.field_75101_c=false;player.field_71075_bZ.field_75100_b=false;player.func_71016_p();
         }
@@ -160,8 +163,14 @@
     }
     /**
      * Ends mist without a burst and removes the nightVision effect that tick keeps topping up.
+     * Night vision with more than the 400 ticks tick applies came from elsewhere, such as a
+     * potion, and is kept.
      */
-    @Override public void stop(EntityPlayer player){if(Forms.tag(player).func_74762_e("S")==MIST)endMist(player,false);player.func_184589_d(MobEffects.field_76439_r);}
+    @Override public void stop(EntityPlayer player){
+        if(Forms.tag(player).func_74762_e("S")==MIST)endMist(player,false);
+        PotionEffect nightVision=player.func_70660_b(MobEffects.field_76439_r);
+        if(nightVision!=null&&nightVision.func_76459_b()<=400)player.func_184589_d(MobEffects.field_76439_r);
+    }
     @Override public float attack(EntityPlayer player,LivingHurtEvent e,float dmg){
         // Matching sources pass unchanged and give no heal or blood.
         if(e.getSource().func_76352_a()||e.getSource().func_82725_o())return dmg;
